The charge report always shows clock times in 24-hour form, such as 21:30, because the time formatting is fixed to one pattern. A user who has set the phone to a 12-hour clock sees "9:30 PM" everywhere else but "21:30" on the report. The report should be able to show charging times in the clock style the user picked in the system settings, and its start-to-end line should follow the same style. Existing callers that format a time without a context must keep getting exactly the 24-hour text they get today.

Right now `formatTime(long)` creates a `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale. The locale changes digits and nothing else, so the result is always a 24-hour clock. Android keeps the user's 12/24-hour choice as a system setting, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. The method cannot honour that choice because it receives no context. The charge report screen builds its time line from two `formatTime` calls joined with a dash, so every time on that line has the same limitation.

I could change `formatTime(long)` to pick the pattern on its own, but without a context it cannot read the setting. Adding a context parameter to it would break every caller and also change the text those callers get today. So I keep the existing signature and behaviour. It now passes `true` to a private `formatTime(long, boolean)` that picks between two pattern constants, "HH:mm" and "h:mm a". A public `formatTime(Context, long)` passes the result of `is24HourFormat(context)` to the same private method, so one place builds the formatter. The 12-hour pattern uses a bare `h`, so there is no leading zero, which matches how a 12-hour clock is normally written. The `a` marker comes from the default locale, so the AM/PM text is localised the same way the digits already are.

The report shows a start and an end time, so I also add `formatTimeRange(Context, long, long)`. It reads the setting once and formats both ends with it, then joins them with "-", the separator the report already uses. Reading the setting once means the two halves of one line can never come out in different styles, even if the setting changes between two separate calls. The screen can then swap its two calls and the dash for this one call when it moves to the user's clock style. That step belongs to the screen, and I leave it out here. Nothing else in this class depends on the time text. `formatDuration` prints hours and minutes of a span and has nothing to do with clock style, so it stays as it is.

Take a moment at 21:30 local time. Today `formatTime(time)` gives "21:30", and it still does. With a 24-hour setting, `formatTime(context, time)` also gives "21:30". With a 12-hour setting and an English locale it gives "9:30 PM". For a session from 09:05 to 21:30, `formatTimeRange` gives "09:05-21:30" on a 24-hour clock and "9:05 AM-9:30 PM" on a 12-hour clock. The old two-call approach always gave "09:05-21:30".

Edge cases: midnight and noon are where 12-hour formats usually go wrong. With `h`, 00:10 becomes "12:10 AM" and 12:10 becomes "12:10 PM", which is correct, whereas `K` would print "0:10". A session that crosses midnight formats each end separately, for example "11:50 PM-12:20 AM". That is no worse than today's "23:50-00:20". The new methods need a non-null context, whereas `isChargeLockSupported` ignores the one it takes. The adapters and receivers already pass application or view contexts, so a screen has one available.

The new class name `DateFormat` needs an import from `android.text.format`. The file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so there is no name clash. The comment on `formatTime(long)` now says that it always uses the 24-hour form, because that is now a deliberate contract and no longer just the only option.

A test should check that `formatTime(long)` still returns "HH:mm" text whatever the system setting is. With a fixed default locale and time zone, it should check that the context overload returns "9:30 PM" for 21:30 under a 12-hour setting. It should cover "12:10 AM" and "12:10 PM" around midnight and noon, and check that `formatTimeRange` uses the same style on both sides of the dash.

@@ -1,6 +1,7 @@
 package com.smart.clean.ui.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.smart.clean.mod.BatteryMonitor;
 import com.smart.clean.ui.settings.AppSettings;
@@ -12,6 +13,12 @@
 import java.util.Locale;
 
 public class ChargeStateUtils {
+
+    /** Clock pattern for a 24-hour clock, e.g. 21:30. */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    /** Clock pattern for a 12-hour clock, e.g. 9:30 PM. */
+    private static final String TIME_PATTERN_12H = "h:mm a";
 
     /**
      * Whether the charging lock screen may be offered: the remote charge-lock switch decides, as it
@@ -49,9 +56,22 @@
                 && settings.getCurrentChargeMonitorCount() < ConfContainerHolderSingleton.getChargeMonitorMaxCount();
     }
 
-    /** The clock time of a moment, e.g. 09:05. */
+    /** The clock time of a moment, always on a 24-hour clock, e.g. 09:05. */
     public static String formatTime(long time) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        return formatTime(time, true);
+    }
+
+    /**
+     * The clock time of a moment in the clock style the user picked in the system settings,
+     * e.g. 21:30 on a 24-hour clock and 9:30 PM on a 12-hour clock.
+     */
+    public static String formatTime(Context context, long time) {
+        return formatTime(time, DateFormat.is24HourFormat(context));
+    }
+
+    private static String formatTime(long time, boolean use24Hour) {
+        String pattern = use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /** The time from start to end in hours and minutes, e.g. 1h 05m; minutes alone under an hour. */
@@ -62,4 +82,13 @@
         }
         return String.format(Locale.getDefault(), "%dh %02dm", minutes / 60, minutes % 60);
     }
+
+    /**
+     * The span from start to end as two clock times in the clock style the user picked, e.g.
+     * 09:05-21:30 or 9:05 AM-9:30 PM; both ends always share one style.
+     */
+    public static String formatTimeRange(Context context, long start, long end) {
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        return formatTime(start, use24Hour) + "-" + formatTime(end, use24Hour);
+    }
 }
